When a connection is refused by the category policy and the error reply to the peer cannot be composed, the refusal is silently dropped. Nothing goes to the peer, the connection is not closed and no error is reported, so the handshake just stalls. A failed error reply should instead end the connection and report the same error value that a local refusal reports.

doPolicyCheck runs three refusal checks in order: category not supported, connection limit reached, and a connection for the category already in progress. Both callers pass sendError as true. On a refusal, each branch asks mSelfPd.composeErrorMessage for an error reply with code 0, 1 or 2 and hands it to mFsm.onSendErrorMessage. If composeErrorMessage returns null, the branch just returns false. The comment in the first branch says so outright: it sends nothing and does not disconnect. The callers take false to mean the refusal has already been handled and return at once. So the state machine never hears about the refusal, the peer gets no answer, and mPdCallback gets no error. The connection probably stays in a waiting state until something else times it out.

Each branch already has a proper way to refuse without a wire message. The sendError-false path calls mFsm.onDisconnect under mLock and then reports the matching value through mPdCallback.updateError: -1610612718 for an unsupported category, -1610612719 for a reached limit and -1610612717 for an ongoing connection. I want the null-message case in each branch to take that same route. Then a refusal always ends with either an error reply to the peer or a local disconnect plus error report. I keep the existing order, disconnect first and then report, and the same values, so listeners see exactly what they see today for a local refusal. I also considered pulling the three branches into one helper. That would rewrite the whole method for what is a narrow gap, so I keep the fix inside each branch's null check.

Take category 3 with a limit of 2, a current count of 2, and composeErrorMessage((byte) 1) returning null. Today doPolicyCheck returns false and nothing else happens. doParsePdReqMessage or doParseOfferMessage3P3 then returns without an answer, and the finally block only recycles the buffer. With the fix, the same input calls mFsm.onDisconnect(this), reports -1610612719 for mAccessory, and still returns false, so the callers behave as before. When composeErrorMessage succeeds, nothing changes: the item goes to onSendErrorMessage as before. The sendError-false path is also untouched.

The accessory's connecting flag is not an issue here. The callers set it only after doPolicyCheck returns true, so a refused peer never has it set. mSelfPd cannot be null at these points, because both callers return early when it is. The inline comment in the first branch describes the old behaviour and has to be reworded to describe the fallback. The method's doc comment still holds, because it describes the compose-and-send path and the local path separately.

A test should stub composeErrorMessage to return null for each of the three codes, call doPolicyCheck with sendError true, and check four things: the result is false, onDisconnect was called once, updateError got the matching value, and onSendErrorMessage was never called. A second case should confirm that a non-null error message is still sent with no disconnect and no updateError.

@@ -352,8 +352,13 @@
                 if (sendError) {
                     SAMessage msg = mSelfPd.composeErrorMessage((byte) 0);
                     // If no error message can be composed, here and in the two checks below, the
-                    // method still returns false but sends nothing and does not disconnect.
+                    // refusal falls back to the local path: disconnect and report the matching
+                    // error value, so the handshake does not stall with nothing sent.
                     if (msg == null) {
+                        synchronized (mLock) {
+                            mFsm.onDisconnect(this);
+                        }
+                        mPdCallback.updateError(mAccessory, -1610612718);
                         return false;
                     }
                     // The error item is keyed by the accessory id, whereas sendMessage keys
@@ -380,6 +385,10 @@
                 if (sendError) {
                     SAMessage msg = mSelfPd.composeErrorMessage((byte) 1);
                     if (msg == null) {
+                        synchronized (mLock) {
+                            mFsm.onDisconnect(this);
+                        }
+                        mPdCallback.updateError(mAccessory, -1610612719);
                         return false;
                     }
                     SAMessageItem msgItem = new SAMessageItem(mAccessory.getId(), msg.getSessionId());
@@ -402,6 +411,10 @@
                 if (sendError) {
                     SAMessage msg = mSelfPd.composeErrorMessage((byte) 2);
                     if (msg == null) {
+                        synchronized (mLock) {
+                            mFsm.onDisconnect(this);
+                        }
+                        mPdCallback.updateError(mAccessory, -1610612717);
                         return false;
                     }
                     SAMessageItem msgItem = new SAMessageItem(mAccessory.getId(), msg.getSessionId());
